Month ordering in the wallet transaction list is harder to follow than it should be. setTransactions collects the groups in a map with no order, copies the keys into a list, sorts that list with a comparator written on the spot, then looks every group up again. The rule for which month is later sits inside that method instead of with the year and month it compares. Please simplify this so the order is stated once, where it belongs. The list must look exactly as it does now: newest month first, a header before each group, and transactions within a month in input order.

setTransactions builds its groups in a HashMap keyed by YearMonth. A HashMap promises no iteration order, so the method has to repair that afterwards: it copies the key set into yearMonths, sorts it with an anonymous Comparator, walks the sorted keys, and calls get once more for each group it already had. Four steps serve one idea, that months come newest first, and most of the code between grouping and flattening is there only because the container chosen at the top is unordered.

The comparison is awkward too. It folds year and month into year * 100 + month, subtracts, and negates the result, and it needs a comment to explain why December still sorts below the following January. All of that concerns YearMonth alone, yet it lives in the list-building method. YearMonth already carries its own equals and hashCode, so its natural order belongs beside them.

I will therefore make YearMonth implement Comparable, oldest first, and keep the groups in a TreeMap built with Collections.reverseOrder. The map is then in display order at all times, and the flattening loop can walk its entries directly, taking the header from the key and the transactions from the value. The key list, the sort, the second lookup and the anonymous class all go. So does the cast to Collection, since a List is already accepted by addAll, and the imports that only served these pieces go with it.

I considered keeping the HashMap and merely moving the comparator out to a constant. That would relocate the arithmetic but leave the copy, sort and lookup sequence, which is the larger part of the clutter. I also considered giving compareTo the descending order directly. A type whose natural order runs backwards surprises the next reader, whereas reverseOrder at the map's construction says plainly that this list wants the newest month first. For compareTo itself I compare years and, only when they match, months; that reads as the rule it is and needs no multiplier.

Take three transactions arriving in the order March 2023, December 2022, January 2023. Today the keys are 202303, 202212 and 202301. Comparing December with January gives -(202212 - 202301), which is 89, so December goes after January; comparing March with January gives -2, so March goes first. The result is March, January, December. With the new code, December against January gives 2022 - 2023, or -1, which the reversed order turns positive, and March against January gives 3 - 1, or 2, which it turns negative. The order is the same.

One thing does shift underneath. A HashMap decides whether two keys are the same through hashCode and equals, and equals here only compares hash codes; a TreeMap decides through compareTo. My compareTo returns zero exactly when year and month both match, which is what a month group means. In principle two different months whose strings hashed alike would share a group today and would not afterwards, but I have no such pair in mind and it is not the motive. The class comment has to say which method now drives the grouping, because it currently describes only the other two.

The remaining cases carry over. An empty input leaves the map empty, the loop does not run, and displayList stays empty, which matters because WalletTransactionsActivity checks getListCount against zero. Transactions are still appended to their group's list as they are met, so input order within a month is kept. The fields, constructor, equals and hashCode of YearMonth stay as they are, and adding an interface breaks nobody who uses the class.

A test should pass transactions from several months out of order, including a December and the January after it, and check the full sequence of rows: each header's year and month, then its transactions in the order given. It should also include two transactions of one month separated by another month's, to confirm they land under a single header, and an empty list that yields no rows. WalletTransactionsActivityTest already asserts that rows 0 and 2 are headers, and that should hold unchanged.

@@ -35,12 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class WalletTransactionAdapter extends ListRecyclerViewAdapter<WalletTransactionAdapter.TransactionBaseVH, FooterView> {
     /**
@@ -126,7 +124,9 @@
 
     // Groups transactions by year and month, newest month first, each group led by a month header
     public void setTransactions(List<TransactionDetail> transactions) {
-        Map<YearMonth, List<TransactionDetail>> transactionGroupByYearMonth = new HashMap<>();
+        // Reversing the natural order of YearMonth keeps the groups newest month first.
+        Map<YearMonth, List<TransactionDetail>> transactionGroupByYearMonth =
+                new TreeMap<>(Collections.<YearMonth>reverseOrder());
 
         for (TransactionDetail transaction : transactions) {
             // Transaction times are in seconds and are scaled to milliseconds here.
@@ -150,20 +150,10 @@
         }
 
         List<TransactionDetail> displayList = new ArrayList<>();
-        List<YearMonth> yearMonths = new ArrayList<>(transactionGroupByYearMonth.keySet());
-        Collections.sort(yearMonths, new Comparator<YearMonth>() {
-            @Override
-            public int compare(YearMonth o1, YearMonth o2) {
-                // Sorts descending by year * 100 + month. For year y, December keys to 100y + 12
-                // and January of y + 1 keys to 100y + 101, so the later month comes first.
-                return -((o1.year * 100 + o1.month) - (o2.year * 100 + o2.month));
-            }
-        });
-        for (YearMonth yearMonth : yearMonths) {
-            MonthHeader monthHeader = new MonthHeader(yearMonth);
-            displayList.add(monthHeader);
+        for (Map.Entry<YearMonth, List<TransactionDetail>> monthGroup : transactionGroupByYearMonth.entrySet()) {
+            displayList.add(new MonthHeader(monthGroup.getKey()));
             // Within a month, transactions keep the order they had in the input list.
-            displayList.addAll((Collection<TransactionDetail>) transactionGroupByYearMonth.get(yearMonth));
+            displayList.addAll(monthGroup.getValue());
         }
         // Both lists are replaced together before the notify, so counts and bindings read the new
         // data.
@@ -292,17 +282,27 @@
     }
 
     /**
-     * The grouping key for setTransactions. hashCode is the hash of the year_month string; for
+     * The grouping key for setTransactions, which groups and orders months through compareTo. The
+     * natural order is oldest month first. hashCode is the hash of the year_month string; for
      * example, year y with month 3 hashes y_3. equals treats another object as equal when its hash
      * matches.
      */
-    public class YearMonth {
+    public class YearMonth implements Comparable<YearMonth> {
         public int year;
         public int month;
 
         public YearMonth(int year, int month) {
             this.year = year;
             this.month = month;
+        }
+
+        @Override
+        public int compareTo(YearMonth other) {
+            // The month only decides between dates of the same year.
+            if (year != other.year) {
+                return year - other.year;
+            }
+            return month - other.month;
         }
 
         @Override
